Two shapes in the asteroids game can overlap without the collision test noticing. The polygon-vs-polygon check only fires when an edge of one shape crosses an edge of the other, so a small ship wholly inside a large asteroid, or the reverse, counts as no hit. The test should report every overlap of the filled shapes, containment included, and still treat an empty vertex list as never colliding. It runs for the ship against every asteroid each frame, so shapes that are plainly far apart should be rejected cheaply before the edge-by-edge work starts.

Today polygonVsPolygon walks every edge of a, closing the shape by wrapping j back to 0, and hands each edge to polygonVsSegment. That method in turn tests the edge against every edge of b with segmentVsSegment. The method returns true at the first crossing and false otherwise, and its own comment admits the gap: a polygon wholly inside the other returns false. That is a blind spot in the test itself, not just a rare corner of it. In the game this check decides whether the ship has hit an asteroid, and an asteroid is far larger than the ship. A fast ship can jump in one frame from clear of an asteroid to wholly inside it, and from then on no edges cross and no hit is reported.

Take a concrete case. Let a be the square (1,1), (2,1), (2,2), (1,2) and b the square (0,0), (4,0), (4,4), (0,4). Every edge of a lies strictly inside b, so none of the sixteen segment pairs intersects, and the present code returns false although the shapes plainly overlap.

The fix follows from a simple fact about simple polygons. If no edge of a crosses or touches an edge of b, the two outlines are disjoint. Then either the shapes are apart, or one lies entirely inside the other. In that situation one vertex settles it. If a[0] is inside b, all of a is inside b. If b[0] is inside a, all of b is inside a. Otherwise they are apart. The file already has a point-in-polygon test, polygonVsPoint, which uses the even-odd rule. So after the edge loop finds nothing, I finish with polygonVsPoint(b, a[0].x, a[0].y) || polygonVsPoint(a, b[0].x, b[0].y). For the example, polygonVsPoint(b, 1, 1) skips the two horizontal edges, because both ends lie on the same side of y = 1. The edge from (4,0) to (4,4) straddles the line and crosses it at x = 4, which lies to the right of 1, so c flips to true. The edge from (0,4) to (0,0) crosses at x = 0, which is not to the right, so it is not counted. The result is true, and the overlap is now reported.

I could have tested every vertex of a against b instead of relying on the edge loop. That costs more and still misses two outlines crossing with no vertex inside the other, such as two long thin rectangles forming a cross. The edge loop handles that case, and the single-vertex containment check covers the case the loop cannot see. Together they are complete for simple polygons at the cost of two extra point tests.

Points lying exactly on a boundary need care, because the even-odd rule is not reliable there. If a[0] lies on an edge of b, then an edge of a that starts at a[0] meets that edge of b at parameter t = 0. segmentVsSegment accepts endpoints through its inclusive range checks, so the edge loop already returns true before the containment step runs. The containment step therefore only sees vertices that lie clearly inside or clearly outside, apart from float rounding, which the existing code is already exposed to.

The vertex access brings a new edge case. a[0] and b[0] do not exist for an empty array. Today an empty a makes the loop run zero times and return false. An empty b makes polygonVsSegment return false for every edge. Both lead to false, so I return false up front when either array is empty. That keeps the present answer and avoids an index error. A single-vertex array also gets better. Its one edge runs from the point to itself, the denominator in segmentVsSegment is zero, and no hit is reported. The containment step then correctly reports such a point as colliding when it lies inside the other polygon.

The second part of the task is cost. The narrow phase is a.length times b.length segment tests, and the game runs it for the ship against each asteroid every frame, although most asteroids are nowhere near the ship. An axis-aligned bounding-box comparison is the natural broad phase. If the boxes do not overlap, neither the outlines nor the interiors can, so returning false is always safe. For example, a square at (10,10), (11,10), (11,11), (10,11) tested against b above has a minimum x of 10 against b's maximum x of 4. It is rejected after one pass over each vertex list instead of sixteen segment tests and then, with the new containment step, two point tests. The broad phase also pays for the containment step, since the point tests only run for shapes whose boxes meet.

I compute the boxes in a private helper that scans both arrays with plain float locals and Math.min and Math.max, starting from the first vertex of each. It allocates nothing, which matters in a per-frame path on Android. A helper that returned a bounds object or a fresh float array would create garbage on every call. Shared static scratch storage would make the class unsafe to call from more than one thread. The helper needs at least one point in each array, and the empty-array guard runs first, so that always holds. I mark that requirement in its comment.

The box test uses strict comparisons. Boxes that only touch along an edge or at a corner count as overlapping and go on to the exact test. That matches the inclusive endpoints in segmentVsSegment, where two polygons meeting at a single point are a hit. A strict-overlap box test would silently turn those touching cases into misses. With the strict comparisons, the broad phase can only ever save work and never change an answer that the exact test would give.

Callers keep the same signature. polygonVsPoint, triangleVsPoint and the angle constants are untouched. The one behaviour a caller notices is intended: the ship-versus-asteroid check in the game now also fires when one shape holds the other. The old comment on polygonVsPolygon stating that containment returns false becomes wrong, so I replace it with a full Javadoc. The new comment describes the broad phase, the edge test, the containment rule and the empty-array result, and keeps the note that j wraps to close the shape. I also extend the class comment to say that polygon tests treat shapes as filled, simple and implicitly closed, since the containment reasoning depends on the edges of each polygon not crossing each other.

A test should pin down several cases. The nested squares above overlap in both argument orders. Two disjoint squares with disjoint boxes do not overlap. An L-shaped pair whose boxes overlap but whose shapes do not must still return false, which shows the broad phase never decides a hit on its own. Two squares sharing only a corner overlap. An empty array on either side returns false. A single-point polygon inside a square collides and one outside does not.

@@ -7,6 +7,10 @@
 /**
  * Algorithms for detecting collisions between shapes.
  *
+ * Polygon tests treat shapes as filled areas: an overlap counts whether the
+ * outlines cross or one shape lies wholly inside the other. Polygons are
+ * expected to be simple (their edges do not cross each other) and are closed
+ * implicitly from the last vertex back to the first.
  */
 public class CollisionDetection {
 	/**
@@ -47,10 +51,29 @@
 	}
 	
 	/**
-	 * A hit only when some edge of a crosses some edge of b; a polygon wholly inside the other
-	 * returns false. j wraps to 0 to close the shape.
+	 * Check if two polygons overlap.
+	 *
+	 * A cheap bounding-box test first rejects polygons that are far apart.
+	 * Otherwise the polygons overlap if some edge of a crosses or touches some
+	 * edge of b (j wraps to 0 to close the shape), or, when no edges cross, if
+	 * one polygon lies wholly inside the other. The last case is settled by
+	 * testing one vertex of each polygon against the other: with no crossing
+	 * edges, one vertex inside means every vertex is inside. An empty array
+	 * never collides.
+	 *
+	 * @param a
+	 *            the vertices of the first polygon
+	 * @param b
+	 *            the vertices of the second polygon
+	 * @return true if the polygons overlap
 	 */
 	public static boolean polygonVsPolygon(final PointF[] a, final PointF[] b){
+		if(a.length == 0 || b.length == 0){
+			return false;
+		}
+		if(!boundsOverlap(a, b)){
+			return false;
+		}
 		int length = a.length;
 		for(int i = 0; i < length; i++){
 			int j = i + 1 == length?0:i+1;
@@ -58,7 +81,9 @@
 				return true;
 			}
 		}
-		return false;
+		// No edges cross or touch, so the outlines are disjoint: either the polygons are
+		// apart or one of them holds the other, and a single vertex tells which.
+		return polygonVsPoint(b, a[0].x, a[0].y) || polygonVsPoint(a, b[0].x, b[0].y);
 	}
 	
 	private static boolean polygonVsSegment(final PointF[] a, PointF b1, PointF b2){
@@ -100,6 +125,40 @@
 	}
 
 	/**
+	 * Check if the axis-aligned bounding boxes of two point sets overlap.
+	 *
+	 * Boxes that merely touch count as overlapping, matching the inclusive
+	 * endpoints of segmentVsSegment, so this test can only reject pairs that
+	 * cannot collide. Works on plain locals so nothing is allocated per call.
+	 * Both arrays must hold at least one point.
+	 */
+	private static boolean boundsOverlap(final PointF[] a, final PointF[] b) {
+		float aMinX = a[0].x;
+		float aMaxX = aMinX;
+		float aMinY = a[0].y;
+		float aMaxY = aMinY;
+		for (int i = 1; i < a.length; i++) {
+			final PointF p = a[i];
+			aMinX = Math.min(aMinX, p.x);
+			aMaxX = Math.max(aMaxX, p.x);
+			aMinY = Math.min(aMinY, p.y);
+			aMaxY = Math.max(aMaxY, p.y);
+		}
+		float bMinX = b[0].x;
+		float bMaxX = bMinX;
+		float bMinY = b[0].y;
+		float bMaxY = bMinY;
+		for (int i = 1; i < b.length; i++) {
+			final PointF p = b[i];
+			bMinX = Math.min(bMinX, p.x);
+			bMaxX = Math.max(bMaxX, p.x);
+			bMinY = Math.min(bMinY, p.y);
+			bMaxY = Math.max(bMaxY, p.y);
+		}
+		return !(aMaxX < bMinX || bMaxX < aMinX || aMaxY < bMinY || bMaxY < aMinY);
+	}
+
+	/**
 	 * Check if a polygon collides with a point.
 	 *
 	 * @param other
